A caller that needs the lpdid during the first session can only ask for it and get null while the request for it is still running. The documentation says so: the read does not wait for the update to finish. The caller then has to go on without the id or poll for it.

Callers should be able to suspend until the lpdid arrives, within a time limit they choose. The wait should end early when the update ends without an id and no other update is running. The existing immediate read and the update call must keep working as they do today.

Today the provider offers two public operations. `updateLpdid` fetches the value and stores it, and `getLpdid` is a plain read through `getLpdidFromStorage`. Nothing connects the two. The KDoc of `getLpdid` states that it does not wait for `updateLpdid` and returns null if nothing has been fetched yet. On a fresh install there is therefore a window in which the id is on its way, but a reader cannot tell that from "there is no id".

The cause is that the progress of a fetch is known only to the coroutine that runs `updateLpdid`. The object holds constants and no state in memory, so another coroutine has nothing to suspend on. Its only option is to call `getLpdid` repeatedly, which costs needless wake-ups and still gives no sign that a fetch has ended without a result.

I do not want to make `getLpdid` itself wait. `MustacheUtils` calls it from a property getter, which cannot suspend, and blocking there could stall whatever thread reads the property. So `getLpdid` keeps its signature and its body, and the waiting goes into a separate suspend function, `awaitLpdid`, which takes the context and a timeout in milliseconds. I leave the timeout without a default, because a sensible limit depends on what the caller is holding back.

A simpler design would be a flow that carries only the lpdid, with the waiter suspended until a non-null value appears. That handles success, but after a failed fetch every waiter would sit through its whole timeout. I prefer to publish the progress of the fetches instead: how many are running and how many have finished. The id itself stays in `SharedPreferences` as the single source of truth, so there is no second copy in memory that could drift away from it.

The order of reads in `awaitLpdid` matters. It takes the finished count first and only then looks in storage. Suppose a fetch stores its value and ends between those two steps: the storage read then finds the value. If the value is stored after that read, the finished count rises afterwards, differs from the remembered one, and wakes the waiter. With the opposite order, a fetch could end in the gap and the waiter would miss it. This relies on the value being readable as soon as the fetch ends. `SharedPreferences` makes an applied value visible in the same process at once, so this probably holds, but the storing function should be checked for it.

Overlapping updates are the reason for keeping two counters and not just one. `updateLpdid` has no lock around its check and its fetch, so two calls can be in flight together. Say the waiter remembers a finished count of 0 while two fetches run. The first ends without an id, which gives `running` 1 and `finished` 1, and the waiter stays suspended because the other fetch may still succeed. When the second ends, `running` is 0 and `finished` is 2, so the waiter wakes and reads storage. If instead the first one succeeds, the condition also looks in storage and ends the wait without the second. Both counters change in one assignment inside `@Synchronized` functions, so no update is lost and no waiter sees one counter without the other.

For the fetch itself, I move the block that runs on `Dispatchers.IO` into a private `fetchLpdid`, and `updateLpdid` calls it between `onFetchStarted` and `onFetchFinished`. The second call sits in a `finally`, so a cancelled coroutine or an exception cannot leave `running` stuck above 0. An empty URL passes through the same path, so waiters get their null at once when there is no address to ask. A call that finds an lpdid already stored still does nothing and does not touch the counters.

Take empty storage and a fetch that stores "abc123" after 300 ms. At the start `getLpdid(context)` returns null, and that is all a caller can learn today; it returns the same null afterwards. `awaitLpdid(context, 2000)`, called at the same moment, suspends and returns "abc123" after about 300 ms. If that fetch ends after 300 ms with nothing stored and no other is running, it returns null at that point, not after 2000 ms. If the id is already stored, both functions return it immediately.

There are some limits to write down. If no fetch is running, perhaps because an earlier one has already failed, `awaitLpdid` waits for the next one to end, since remote configuration may not have been applied yet. If none comes, the timeout ends the wait. A timeout of zero or less does not suspend for a fetch and just reports what is stored. After a timeout I read storage once more, so a value that lands at the last moment is still returned. The KDoc has to state the early end and the case with no running fetch, because a caller chooses its timeout from them.

Tests should pin down five cases: a stored value returned without waiting, a wait ended by a successful fetch, a wait ended early by a failed one, two overlapping fetches where the first fails and the second succeeds, and a timeout with no fetch at all. A cancelled `updateLpdid` also deserves a test, to show that it releases the waiter. A fake API whose response the test completes by hand keeps these independent of real delays. `getLpdid` should also be shown to return null while a fetch is still running, because its present callers depend on a read that never suspends.

@@ -3,7 +3,10 @@
 import android.content.Context
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -21,12 +24,30 @@
  * - Lpdid is fetched from Adfox API only when [updateLpdid] is called
  * - Once fetched, it is persisted in SharedPreferences
  * - Subsequent requests return the cached value
+ * - [getLpdid] reads the cached value at once, [awaitLpdid] can wait for a fetch to bring it
  */
 public object AdFoxProvider {
 
     private const val PREFS_NAME = "adfox_prefs"
     private const val PREFS_KEY_LPDID = "lpdid"
     private const val RAND_PLACEHOLDER = "{{rand}}"
+
+    // Counts the fetches of this process. The lpdid itself is kept only in SharedPreferences.
+    private data class FetchProgress(val running: Int, val finished: Int)
+
+    private val fetchProgress = MutableStateFlow(FetchProgress(running = 0, finished = 0))
+
+    @Synchronized
+    private fun onFetchStarted() {
+        val progress = fetchProgress.value
+        fetchProgress.value = progress.copy(running = progress.running + 1)
+    }
+
+    @Synchronized
+    private fun onFetchFinished() {
+        val progress = fetchProgress.value
+        fetchProgress.value = FetchProgress(progress.running - 1, progress.finished + 1)
+    }
 
     public interface AdApi {
         @GET
@@ -56,12 +77,34 @@
     /**
      * Returns the lpdid if it was previously fetched and stored in persistent storage.
      * Does NOT wait for [updateLpdid] to finish - returns null if not yet fetched.
+     * Use [awaitLpdid] to wait for it.
      */
     public fun getLpdid(context: Context): String? = getLpdidFromStorage(context)
 
     /**
+     * Returns the stored lpdid, or waits up to [timeoutMillis] for [updateLpdid] to store one.
+     * Returns null on timeout, or earlier if a fetch ends without an lpdid and no other is running.
+     * If no fetch is running yet, waits for the next one to end.
+     */
+    public suspend fun awaitLpdid(context: Context, timeoutMillis: Long): String? {
+        // Taken before storage is read, so a fetch that ends between the two steps is not missed.
+        val finishedBefore = fetchProgress.value.finished
+        getLpdidFromStorage(context)?.let { return it }
+
+        withTimeoutOrNull(timeoutMillis) {
+            // After a failed fetch, another one that is still running may bring the lpdid.
+            fetchProgress.first { progress ->
+                progress.finished != finishedBefore &&
+                    (progress.running == 0 || getLpdidFromStorage(context) != null)
+            }
+        }
+        return getLpdidFromStorage(context)
+    }
+
+    /**
      * Fetches lpdid from Adfox API and stores it in persistent storage.
      * If lpdid already exists, does nothing.
+     * Callers of [awaitLpdid] are notified when the fetch ends, whether or not it succeeds.
      */
     public suspend fun updateLpdid(
         context: Context,
@@ -74,6 +117,20 @@
             return
         }
 
+        onFetchStarted()
+        try {
+            fetchLpdid(context, adfoxGetIdUrl, httpClient)
+        } finally {
+            // Also runs on cancellation, so waiters never depend on a fetch that is gone.
+            onFetchFinished()
+        }
+    }
+
+    private suspend fun fetchLpdid(
+        context: Context,
+        adfoxGetIdUrl: String?,
+        httpClient: Retrofit,
+    ) {
         withContext(Dispatchers.IO) {
             if (adfoxGetIdUrl.isNullOrEmpty()) {
                 return@withContext
